The social sign-in tests cover a reader who leaves Google's sign-in, but not one who leaves Apple's. For Apple they only follow the reader who signs in at the first attempt. The test for coming back to Apple's screen stops once the page is still there, so a page that is kept but can no longer log the reader in would pass. Please cover leaving Apple's sign-in part-way and then succeeding from the same log-in screen, and make the coming-back case run through to a completed log-in. All existing checks must still hold.

The class comment states what is pinned down today: Google's sign-in is left and the reader stays logged out, while Apple's web sign-in logs the reader in. Nothing covers the opposite outcome for Apple. A log-in screen that closed itself on a cancelled Apple result, or that ignored a second tap on the Apple button, would go unnoticed. Leaving a web form half-way is an ordinary thing for a reader to do, so this case deserves a test of its own.

The second gap is in `appleSignInKeepsItsPageWhenTheReaderComesBack`. It loads the provider's `auth/login` page, sends `AppleSignInActivity` through pause, stop, restart, start and resume, and then compares `lastLoadedUrl` with that step. That proves the address survives the trip, but not that the sign-in can still be completed. The reader cares about the log-in, and the kept page is only a means to it.

Both gaps need the same sequence, which exists once, inline in the first test. It posts the form with the token address as `redirect_uri`, reads `redirectUri` from the answer, passes that address to the web view's client, stores the `Set-Cookie` header in `CookieManager`, and finally passes the homepage to the client. Copying those lines into two more places would leave three versions of the provider's protocol to keep in step. I move them into one private function, `signInAtProvider`, which takes the base URL, the intent and the screen. It keeps the check that the screen is finishing at the end, so every caller gets it.

Tapping the Apple button is already repeated: both Apple tests drain the activities started for a result, click, wait for a new one and take its intent. The new case needs this twice more, so it becomes `appleIntentFrom`. The first test also asserts that the intent's component is `AppleSignInActivity`, and the coming-back test does not. With the assertion inside the shared function, the coming-back test gains it and the first test loses nothing.

I pass the button to `appleIntentFrom` as a `View` rather than looking it up inside. The function then only needs an `Activity` and a `View`, and it does not depend on which activity type the `AppRun` lookup accepts. For the provider sequence I pass the base URL as a string for a similar reason, because the address is all it uses from the server.

The draining loop has to stay in front of the click. `openLogIn` may probably leave earlier requests in the queue, and on the second try I want the wait to be satisfied only by the activity that the second tap starts. Without the drain, a leftover request could be taken for the new one, and the test would then run against the wrong intent.

For the reader who leaves, I build the Apple screen, call `finish()` on it without going through the provider, and hand its result code and result intent to the log-in screen. I use `finish()` rather than a back press because the web screen may treat back as a step in its own page history, which would be a different question. An activity that never sets a result reports `RESULT_CANCELED`, which is 0, and I assert that value before passing it on. If the screen ever claimed success before the homepage was reached, the failure would then point at the screen itself and not at the log-in screen.

What the log-in screen says after a cancelled Apple sign-in is not something I want to fix here. The app may show an error, as it does for Google, or it may show nothing, and these tests give me no text to rely on. What I can require is behaviour: the log-in screen is still open, its Apple button starts another sign-in, and that sign-in works.

The position of the "still open" assertion matters. Checked straight after `receiveResult`, `isFinishing` could be false only because the work that closes the screen has not run yet. Waiting for a whole timeout to show that nothing happens would be slow. I therefore tap the Apple button again first, since `appleIntentFrom` idles until the new request appears, and only then assert that the log-in screen is not finishing. The final steps of the same test then expect it to finish and the profile header to show "Your account".

Two example inputs show the difference. Suppose the Apple screen keeps `auth/login` across the stop and restart, but its web view client no longer reacts to the homepage. Today `lastLoadedUrl` equals the step and the test passes. With the new steps, passing the homepage to the client leaves `isFinishing` false and the test fails inside `signInAtProvider`. Now suppose a result of 0 makes the log-in screen close itself. No Apple case feeds that value to the log-in screen today, so nothing fails; the new case does, and either the second tap finds nothing to start or the `isFinishing` assertion fails.

The first test keeps its meaning. It still checks that the web view opens on the `extra.auth.url` address before anything else happens, then signs in, and it still hands the screen's own result back to the log-in screen. The form body, the pattern for `redirectUri` and the order of the two client calls are unchanged, because the server answers exactly that sequence. The only other things that have to follow are imports for `Activity` and `Intent`, and the class comment, which should mention the reader who leaves Apple's screen.

In the coming-back test I leave the comparison of the step where it is and sign in after it, so a lost page is still reported as a lost page. I then deliver the result and wait for the log-in screen to finish. I do not repeat the profile header check there, because the other two tests already cover what the main screen shows after an Apple log-in, and this one is about the kept page being usable to the end.

@@ -1,5 +1,7 @@
 package com.calbevel.ink.metro
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
@@ -24,7 +26,8 @@
 /**
  * Social sign-in from the log-in screen: Google's sign-in (whose stand-in answers as a reader who left it) leaves
  * the reader logged out on the log-in screen; Apple's web sign-in, run against the stand-in's identity provider,
- * logs the reader in and the profile header shows the account.
+ * logs the reader in and the profile header shows the account. A reader who leaves Apple's screen without signing
+ * in stays on the log-in screen and can try again.
  */
 @RunWith(ProvidersFirstTestRunner::class)
 class SocialSignInAppTest {
@@ -37,6 +40,36 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Taps the Apple [button] of the log-in screen [login] and returns the intent that the tap starts. */
+    private fun appleIntentFrom(login: Activity, button: View): Intent {
+        val shadow = shadowOf(login)
+        while (shadow.nextStartedActivityForResult != null) continue
+        button.performClick()
+        assertTrue(AppRun.idleUntil { shadow.peekNextStartedActivityForResult() != null })
+        val apple = shadow.nextStartedActivityForResult.intent
+        assertEquals(AppleSignInActivity::class.java.name, apple.component?.className)
+        return apple
+    }
+
+    /** Signs the reader in at the provider under [baseUrl], on the [screen] that [apple] started. */
+    private fun signInAtProvider(baseUrl: String, apple: Intent, screen: AppleSignInActivity) {
+        val web = screen.findViewById<WebView>(R.id.appleSignInWebView)
+        val client = shadowOf(web).webViewClient
+        // The provider's page: the reader's form, sent on to the token step with a one-time code.
+        val tokenUrl = apple.getStringExtra("extra.token.url")!!
+        val form = URL(baseUrl + "auth/login?redirect_uri=" + Uri.encode(tokenUrl)).openConnection() as HttpURLConnection
+        form.requestMethod = "POST"
+        form.doOutput = true
+        form.outputStream.use { it.write("loginID=reader%40news.example&password=Reader%232024".toByteArray()) }
+        val next = Regex("\"redirectUri\":\"([^\"]+)\"").find(form.inputStream.reader().readText())!!.groupValues[1]
+        client.shouldOverrideUrlLoading(web, page(next))
+        // The token step sets the session cookie in the web view, which then goes on to the homepage.
+        val token = URL(next).openConnection() as HttpURLConnection
+        CookieManager.getInstance().setCookie(next, token.getHeaderField("Set-Cookie"))
+        client.shouldOverrideUrlLoading(web, page(apple.getStringExtra("extra.homepage")!!))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -65,32 +98,42 @@
             while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
             val again = AppRun.openLogIn(main)
             val shadowAgain = shadowOf(again)
-            while (shadowAgain.nextStartedActivityForResult != null) continue
-            AppRun.viewWithText(again, again.getString(R.string.sign_in_with_apple))!!.performClick()
-            assertTrue(AppRun.idleUntil { shadowAgain.peekNextStartedActivityForResult() != null })
-            val apple = shadowAgain.nextStartedActivityForResult.intent
-            assertEquals(AppleSignInActivity::class.java.name, apple.component?.className)
+            val apple = appleIntentFrom(again, AppRun.viewWithText(again, again.getString(R.string.sign_in_with_apple))!!)
             val appleScreen = Robolectric.buildActivity(AppleSignInActivity::class.java, apple).setup().get()
             val web = appleScreen.findViewById<WebView>(R.id.appleSignInWebView)
-            val client = shadowOf(web).webViewClient
             assertEquals(apple.getStringExtra("extra.auth.url"), shadowOf(web).lastLoadedUrl)
-            // The provider's page: the reader's form, sent on to the token step with a one-time code.
-            val tokenUrl = apple.getStringExtra("extra.token.url")!!
-            val form = URL(server.baseUrl() + "auth/login?redirect_uri=" + Uri.encode(tokenUrl)).openConnection() as HttpURLConnection
-            form.requestMethod = "POST"
-            form.doOutput = true
-            form.outputStream.use { it.write("loginID=reader%40news.example&password=Reader%232024".toByteArray()) }
-            val next = Regex("\"redirectUri\":\"([^\"]+)\"").find(form.inputStream.reader().readText())!!.groupValues[1]
-            client.shouldOverrideUrlLoading(web, page(next))
-            // The token step sets the session cookie in the web view, which then goes on to the homepage.
-            val token = URL(next).openConnection() as HttpURLConnection
-            CookieManager.getInstance().setCookie(next, token.getHeaderField("Set-Cookie"))
-            client.shouldOverrideUrlLoading(web, page(apple.getStringExtra("extra.homepage")!!))
-            assertTrue(appleScreen.isFinishing)
+            signInAtProvider(server.baseUrl(), apple, appleScreen)
             shadowAgain.receiveResult(apple, shadowOf(appleScreen).resultCode, shadowOf(appleScreen).resultIntent)
 
             assertTrue("the log-in screen shows ${AppRun.visibleTexts(again.window.decorView)}", AppRun.idleUntil { again.isFinishing })
             assertTrue("the profile header shows ${AppRun.visibleTexts(main.window.decorView)}", AppRun.waitForText(main, "Your account"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun appleLeftPartWayStaysOnLogInAndLogsInOnTheNextTry() {
+        val server = BackendServer.start(8080)
+        try {
+            val main = AppRun.startMain()
+            val login = AppRun.openLogIn(main)
+            val shadowLogin = shadowOf(login)
+            val left = appleIntentFrom(login, AppRun.viewWithText(login, login.getString(R.string.sign_in_with_apple))!!)
+            val leftScreen = Robolectric.buildActivity(AppleSignInActivity::class.java, left).setup()
+            // The reader leaves the provider's page without signing in.
+            leftScreen.get().finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(leftScreen.get()).resultCode)
+            shadowLogin.receiveResult(left, shadowOf(leftScreen.get()).resultCode, shadowOf(leftScreen.get()).resultIntent)
+            leftScreen.pause().stop().destroy()
+            // The log-in screen is still there and its button starts a sign-in that works.
+            val apple = appleIntentFrom(login, AppRun.viewWithText(login, login.getString(R.string.sign_in_with_apple))!!)
+            assertFalse(login.isFinishing)
+            val appleScreen = Robolectric.buildActivity(AppleSignInActivity::class.java, apple).setup().get()
+            signInAtProvider(server.baseUrl(), apple, appleScreen)
+            shadowLogin.receiveResult(apple, shadowOf(appleScreen).resultCode, shadowOf(appleScreen).resultIntent)
+            assertTrue(AppRun.idleUntil { login.isFinishing })
+            assertTrue(AppRun.waitForText(main, "Your account"))
         } finally {
             server.stop()
         }
@@ -102,10 +145,7 @@
         try {
             val login = AppRun.openLogIn(AppRun.startMain())
             val shadowLogin = shadowOf(login)
-            while (shadowLogin.nextStartedActivityForResult != null) continue
-            AppRun.viewWithText(login, login.getString(R.string.sign_in_with_apple))!!.performClick()
-            assertTrue(AppRun.idleUntil { shadowLogin.peekNextStartedActivityForResult() != null })
-            val apple = shadowLogin.nextStartedActivityForResult.intent
+            val apple = appleIntentFrom(login, AppRun.viewWithText(login, login.getString(R.string.sign_in_with_apple))!!)
             val appleRun = Robolectric.buildActivity(AppleSignInActivity::class.java, apple).setup()
             val web = appleRun.get().findViewById<WebView>(R.id.appleSignInWebView)
             assertEquals(apple.getStringExtra("extra.auth.url"), shadowOf(web).lastLoadedUrl)
@@ -114,6 +154,10 @@
             web.loadUrl(step)
             appleRun.pause().stop().restart().start().resume()
             assertEquals("the sign-in page keeps the reader's step", step, shadowOf(web).lastLoadedUrl)
+            // The kept page still takes the reader through to the end of the sign-in.
+            signInAtProvider(server.baseUrl(), apple, appleRun.get())
+            shadowLogin.receiveResult(apple, shadowOf(appleRun.get()).resultCode, shadowOf(appleRun.get()).resultIntent)
+            assertTrue(AppRun.idleUntil { login.isFinishing })
         } finally {
             server.stop()
         }
